The FASTA index file only ever grows. Each time a section's description is replaced through the appending path, the old line stays in the file, and the next read skips it because the later line wins. Nothing ever clears these superseded lines out. Full rewrites also come out in hash order, so getSections and the rewritten file list sections in an order unrelated to the file.

Sections should keep a stable order: the order in which they first appear. The file should tidy itself once superseded lines make up most of it. That tidy-up must never drop lines a read did not get through.

Today the collection keeps its elements in a HashMap keyed by def line. addElement(IdxElem, File) updates that map and appends one line to the index file. Its own comment admits that a replaced key leaves its older line behind, and that the later line wins on the next read. writeIndex is the only way those stale lines ever leave the file. The program probably calls it only after building an index or after a deletion, so a long run of appended updates builds up in the file with no upper bound.

Order is the second half of the same problem. writeIndex walks elements.values() of a HashMap, and getSections and the rewritten file follow hash order. So any automatic tidy-up built on writeIndex would also shuffle the file. A maintainer comparing the index to the FASTA file would see sections jump around every time it is rewritten. For that reason I make order stable first and then add the tidy-up on top of it.

For order, a LinkedHashMap is the natural fit. put on an existing key replaces the value but keeps the key's original position. That matches the "last line wins" rule for content while sections stay where they first appeared. getSections already iterates values(), so it picks up the new order with no change to its body; only its doc needs to say so. getShuffledSections copies the key set into a Vector and shuffles the copy, so it is unaffected. No other file names the field type, so swapping HashMap for LinkedHashMap only touches the import and the declaration.

For the tidy-up I count superseded lines in a new staleLines field. readIndex now puts each parsed element directly and increments the count whenever put returns a previous value, meaning a def line repeated in the file. The appending addElement does the same when its put replaces something, and only after the line has been written inside the try. writeIndex resets the count to zero once it has written and flushed everything, because a freshly written file holds exactly the in-memory set.

The trigger is a small private helper called at the end of the appending addElement. It rewrites when staleLines is at least MIN_STALE_LINES (16) and also greater than elements.size(), that is, when dead lines outnumber live ones. I considered a fixed count alone, but a large index with 16 stale lines gains almost nothing from a full rewrite. I also considered rewriting on every replacement, which would turn each cheap append into a full write. Requiring both conditions means a rewrite happens roughly as often as the file doubles, so the work stays proportional.

The dangerous case is readIndex stopping early. Its comment says a malformed line or a read error ends reading without notice and keeps what was read. If memory then held only the first half of the file and we rewrote from memory, the second half would be gone for good. So I add an indexComplete flag. readIndex clears it before reading and sets it only after the loop finishes. writeIndex sets it after a successful write, and the helper refuses to rewrite while it is false. I keep the silent catch as it is, so callers still get exactly the elements they get today.

A missing file needs its own handling. Today FileReader throws, the empty catch swallows it, and nothing changes. I check indexPath.exists() first and return early with indexComplete set to true and staleLines at zero. An absent file has no lines a rewrite could lose. The effect on elements is the same as before. If no read or write has happened at all, the flag starts false, so a collection that was only ever appended to is never rewritten behind the caller's back.

Take a file with sections A, B and C followed by 20 appended replacements of A, 23 lines in all. Under the present code readIndex leaves three elements, getSections returns them in whatever order the HashMap gives, and the file stays at 23 lines, growing by one per further append. Under the new code readIndex leaves the same three elements in the order A, B, C, with staleLines at 20 and indexComplete true. The next addElement(ie, indexPath) for B appends a 24th line and raises staleLines to 21. Since 21 is at least 16 and greater than 3, the helper calls writeIndex, which rewrites the file as three lines in the order A, B, C and resets the count.

A contrasting case is a file of 40 sections with 16 superseded lines. The count meets the minimum but 16 is not greater than 40, so nothing is rewritten. Appends continue exactly as today until the stale lines outnumber the live ones. If instead the third line of a file is malformed, reading stops there and indexComplete stays false. However many replacements follow, the file is only appended to, never rewritten by this collection.

Counting is deliberately approximate in the safe direction. If a section was added only in memory through addElement(IdxElem) and then replaced through the appending path, the count rises without a real old line on disk. The cost is at most an earlier rewrite, which writes the correct content anyway. A failed append does not raise the count, and if a rewrite follows, it writes the missing line from memory. deleteSection is left alone. The program probably rewrites the index after a successful deletion, as the call site suggests, which resets the count. If it does not, the next automatic rewrite also drops the deleted section from the file, which matches memory.

Callers will notice three things. getSections and writeIndex now follow first-appearance order instead of hash order. The appending addElement can occasionally rewrite the whole file instead of only appending. And readIndex on a missing file now returns early. The line format is untouched, since writeIndex still writes each IdxElem's own string form. The set of sections a reader ends up with is the same as before, so saved indexes stay readable both ways. I also update the class doc, the field doc, and the comments on the appending addElement, writeIndex and readIndex, which would otherwise describe hash order or silence about rewriting.

A test should write a file with duplicate def lines and check that getSections lists them in first-appearance order. It should check that the appending path shrinks the file to one line per section exactly when the stale count first passes both thresholds, and not before. It should also check that a file with a malformed line in the middle keeps all its original lines however many replacements are appended.

@@ -6,21 +6,40 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * A small class that maintains a list of element descriptions (IdxElem) for
- * FASTA file indexing purposes.
+ * FASTA file indexing purposes. Sections keep the order in which they first
+ * appear, and the index file is rewritten in that order once superseded lines
+ * make up most of it.
  */
 class IdxElemColl {
 
     /**
-     * Keyed by def line, so when an index file repeats a def line, the last line read wins.
+     * Keyed by def line, so when an index file repeats a def line, the last line read wins. A
+     * section keeps the position of its first appearance, so reading, appending and rewriting
+     * never reorder the sections.
      */
-    private HashMap<String, IdxElem> elements = new HashMap<String, IdxElem>();
+    private LinkedHashMap<String, IdxElem> elements = new LinkedHashMap<String, IdxElem>();
+
+    /**
+     * Superseded lines known to be in the index file since it was last read or rewritten.
+     */
+    private int staleLines = 0;
+
+    /**
+     * True when the in-memory set holds every line of the index file, so a rewrite loses nothing.
+     */
+    private boolean indexComplete = false;
+
+    /**
+     * Fewest superseded lines that justify rewriting the index file.
+     */
+    private static final int MIN_STALE_LINES = 16;
 
     public void addElement(IdxElem newElem) {
         elements.put(newElem.defLine, newElem);
@@ -28,39 +47,61 @@
 
     /**
      * Updates memory and appends one line to the index file without rewriting it. A replaced key
-     * leaves its older line in the file, and the later line wins on the next read.
+     * leaves its older line in the file, and the later line wins on the next read. Once such
+     * superseded lines reach MIN_STALE_LINES and outnumber the live sections, the whole file is
+     * rewritten from memory, provided memory is known to hold every line of the file.
      */
     public void addElement(IdxElem newElem, File path) {
-        elements.put(newElem.defLine, newElem);
+        boolean replaced = elements.put(newElem.defLine, newElem) != null;
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(path, true))) {
             bw.write(newElem.toString());
             bw.newLine();
+            if (replaced) {
+                staleLines++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        compactIfNeeded(path);
     }
 
     public void writeIndex(File indexPath) {
-        // Overwrites the index file with the current in-memory set, in HashMap order.
+        // Overwrites the index file with the current in-memory set, in section order. Afterwards
+        // the file holds no superseded lines and matches memory exactly.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(indexPath))) {
             for (IdxElem ide : elements.values()) {
                 bw.write(ide.toString());
                 bw.newLine();
             }
+            bw.flush();
+            staleLines = 0;
+            indexComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void readIndex(File indexPath) {
+        if (!indexPath.exists()) {
+            // No file yet, so there is nothing a later rewrite could lose.
+            indexComplete = true;
+            staleLines = 0;
+            return;
+        }
+        indexComplete = false;
+        staleLines = 0;
         try (BufferedReader br = new BufferedReader(new FileReader(indexPath))) {
             String line = "";
             // A malformed line or read error ends reading without notice. Elements read before it
-            // are kept.
+            // are kept, but the file is then never rewritten automatically, as that would drop the
+            // lines that were not read.
             while ((line = br.readLine()) != null) {
-                addElement(new IdxElem(line));
+                IdxElem ie = new IdxElem(line);
+                if (elements.put(ie.defLine, ie) != null) {
+                    staleLines++;
+                }
             }
+            indexComplete = true;
         } catch (Exception e) {
         }
     }
@@ -69,6 +110,9 @@
         return elements.get(key);
     }
 
+    /**
+     * @return the def lines of all sections, in the order in which they first appeared.
+     */
     public String[] getSections() {
         Iterator<IdxElem> i = elements.values().iterator();
         String[] ret = new String[elements.size()];
@@ -107,4 +151,14 @@
             return false;
         }
     }
+
+    /**
+     * Rewrites the index file from memory when superseded lines reach MIN_STALE_LINES and
+     * outnumber the live sections, unless the last read stopped early.
+     */
+    private void compactIfNeeded(File indexPath) {
+        if (indexComplete && staleLines >= MIN_STALE_LINES && staleLines > elements.size()) {
+            writeIndex(indexPath);
+        }
+    }
 }
